The account-movement lookup stops at the first 10 000 lines without any warning, and those lines come back in no guaranteed order. A busy account can therefore show a ledger with missing lines and a running balance that does not add up. The filtered listing has a related flaw. When the caller gives no sort, pages are fetched with no order at all, so a line can show up on two pages or on none. Every movement of an account should come back in date-then-creation order, and unsorted listings should page in a stable order.

Today `getByCompte` makes one call to `ecritureRepository.findAll` with `PageRequest.of(0, 10_000)` and returns `getContent()`. The first problem is that the cap is silent. An account with more movements than that gets a truncated list, and the caller cannot tell, because only the content is kept and the `Page` metadata (total elements, `hasNext`) is thrown away. The second problem is that the page request has no sort. The comment says the order is whatever the specification imposes, and the specification probably imposes none. For a ledger view, which is what a per-account movement list feeds, an arbitrary order makes cumulative balances meaningless.

`findWithFilters` has the same root cause. The comment says the method adds no default order and takes sorting entirely from the caller's `Pageable`. When that `Pageable` is paged but unsorted, the database returns each page as an independent slice of an unordered result. Nothing guarantees that page 3 continues where page 2 ended. A user clicking through the listing can see the same écriture twice and never see another. This is a real correctness problem in pagination, not a cosmetic one.

The file already has a natural order for écritures. `getAllByExercice` goes through a derived query ordered by `DateOperation` ascending, then `CreateAt` ascending, so same-day lines stay in entry order. I want a single constant holding that order, `Sort.Order.asc("dateOperation")` followed by `Sort.Order.asc("createAt")`. The two property names follow from the derived method name, and the entity probably exposes them under those names. Both fixed methods can then share it and agree with the non-paginated accessor.

For `getByCompte` I could simply raise the cap, or add the sort and keep 10 000. Raising the cap only moves the cliff, and keeping it leaves the silent truncation in place. Instead I read the specification in batches of a fixed size (1 000) with the chronological sort, appending each page to a list and continuing with `page.nextPageable()` while `page.hasNext()` is true. When there is no next page, `nextPageable()` returns an unpaged marker, but the loop exits before it is used. No batch gets its memory back once added, since the list keeps every line. The returned list stays complete and ordered, and the method's signature and return type do not change.

Paging in batches only works with a deterministic sort, which is a second reason the sort is essential. Without it, two successive batch queries could overlap or leave gaps, the same bug the listing has. With a sort on date then creation time, consecutive pages partition the result, as long as the data does not change during the read. The whole loop runs inside the method's read-only transaction. Under the usual read-committed isolation a concurrent insert could still shift rows between batches. I accept that as a far smaller risk than the current cap. A stricter snapshot would need a different isolation level, and I don't want to change that here.

For `findWithFilters`, I apply the chronological order only when the caller's `Pageable` is paged and its sort is unsorted. A caller that sends an explicit sort, for example on amount or status, keeps exactly what it asked for. Ties inside such a sort can still come back in arbitrary order. I leave that alone, because appending a tiebreaker would change the meaning of orders the caller chose on purpose. An unpaged `Pageable` goes through untouched. There is no page boundary to be unstable across, and calling `getPageNumber()` on an unpaged instance throws, so the `isPaged()` check is needed and not just a precaution.

One thing still to check is whether `ComptaEcritureSpecifications.ecrituresFiltrees` sets its own `orderBy` on the criteria query. Spring Data applies the pageable's sort only when it is sorted, and then replaces the query's ordering with it. If the specification does order results, the explicit sort now takes precedence in `getByCompte` and in unsorted listings. That is the behaviour I want, but it should be confirmed against the specification.

Two examples. For an account with 12 500 movements, the current code returns 10 000 lines in whatever order the database picks and drops 2 500. With the batched read it issues thirteen page queries, twelve full batches of 1 000 and a last one of 500, and returns all 12 500 lines ordered by `dateOperation` then `createAt`. For the listing, `PageRequest.of(2, 50)` with no sort currently produces a query without ORDER BY. It becomes page 2 of 50 ordered by date then creation. `PageRequest.of(0, 20, Sort.by("montant"))` is passed through unchanged.

Beyond the two method bodies, a few other things change. The file needs imports for `Sort`, for `Specification` (so the batch loop can reuse one specification instance), and for `ArrayList`. The class Javadoc lumps `getByCompte` with the simple accessors, so I split it out and describe it as reading every movement in chronological order. The method's own Javadoc promising "10 000 au plus" becomes false and has to go. The inline comments in both methods also describe the old behaviour and need to be rewritten to match.

Tests should pin down three things. An account with more rows than one batch, including more than the old 10 000, must come back in full. Rows sharing a `dateOperation` must come back in `createAt` order. For the listing, an unsorted paged request must yield disjoint, contiguous pages, and a sorted request must keep the caller's sort.

Callers of `getByCompte` get more rows than before for large accounts and a defined order in every case. That is the point of the fix, but it is a difference anyone consuming that list will notice. Callers of `findWithFilters` that sort explicitly, or pass an unpaged request, see no change.

@@ -6,6 +6,7 @@
 import com.pelralio.suite.store.services.compta.ComptaEcritureQueryService;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -14,6 +15,8 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
+import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -22,14 +25,22 @@
  *
  * <ul>
  *   <li>{@link #findWithFilters} : listing paginé multi-critères avec recherche texte.</li>
- *   <li>{@link #getAllByExercice}, {@link #getBySaisie}, {@link #getByCompte} :
- *       accès simples non paginés.</li>
+ *   <li>{@link #getAllByExercice}, {@link #getBySaisie} : accès simples non paginés.</li>
+ *   <li>{@link #getByCompte} : tous les mouvements d'un compte, lus par lots en ordre
+ *       chronologique stable.</li>
  * </ul>
  */
 @Slf4j
 @Service
 @RequiredArgsConstructor
 public class ComptaEcritureQueryServiceImpl implements ComptaEcritureQueryService {
+
+    /** Taille d'un lot lors du parcours complet des mouvements d'un compte. */
+    private static final int COMPTE_BATCH_SIZE = 1_000;
+
+    /** Ordre stable : date d'opération puis création (même ordre que {@link #getAllByExercice}). */
+    private static final Sort ORDRE_CHRONOLOGIQUE =
+            Sort.by(Sort.Order.asc("dateOperation"), Sort.Order.asc("createAt"));
 
     private final ComptaEcritureRepository ecritureRepository;
 
@@ -54,13 +65,17 @@
         // Blank or null text is normalised to an empty string and real text is trimmed, so the
         // specification receives a non-null filter in every case.
         String filterParam = (filter != null && !filter.isBlank()) ? filter.trim() : "";
-        // Sorting and page size come entirely from the caller's Pageable; this method adds no
-        // default order.
+        // A paged request without any sort gets the chronological order, otherwise successive
+        // pages are unordered slices that may repeat or skip lines. An explicit caller sort and
+        // unpaged requests are passed through unchanged.
+        Pageable effectivePageable = (pageable.isPaged() && pageable.getSort().isUnsorted())
+                ? PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), ORDRE_CHRONOLOGIQUE)
+                : pageable;
         return ecritureRepository.findAll(
                 ComptaEcritureSpecifications.ecrituresFiltrees(
                         structureId, exerciceId, statut, typeJournal, typeJournalConfigId,
                         compteId, dateDebut, dateFin, filterParam),
-                pageable);
+                effectivePageable);
     }
 
     // ── Accès non paginés ─────────────────────────────────────────────────────
@@ -87,16 +102,23 @@
                         saisieId, structureId);
     }
 
-    /** Mouvements d'un compte comptable sur un exercice (10 000 au plus). */
+    /** Tous les mouvements d'un compte comptable sur un exercice (triés date + création). */
     @Transactional(readOnly = true)
     @Override
     public List<ComptaEcriture> getByCompte(String structureId, String exerciceId, String compteId) {
-        // Results are capped at the first 10 000 lines; anything beyond that is silently left out,
-        // and the order is whatever the specification imposes, since the page request has no sort.
-        return ecritureRepository.findAll(
-                ComptaEcritureSpecifications.ecrituresFiltrees(
-                        structureId, exerciceId, null, null, null, compteId, null, null, ""),
-                PageRequest.of(0, 10_000))
-                .getContent();
+        // Every line is returned: the specification is read batch after batch until no page is
+        // left. The chronological sort keeps consecutive batches contiguous, so no line is
+        // repeated or skipped between them, and gives the caller a ledger-ready order.
+        Specification<ComptaEcriture> spec = ComptaEcritureSpecifications.ecrituresFiltrees(
+                structureId, exerciceId, null, null, null, compteId, null, null, "");
+        List<ComptaEcriture> mouvements = new ArrayList<>();
+        Pageable pageRequest = PageRequest.of(0, COMPTE_BATCH_SIZE, ORDRE_CHRONOLOGIQUE);
+        Page<ComptaEcriture> page;
+        do {
+            page = ecritureRepository.findAll(spec, pageRequest);
+            mouvements.addAll(page.getContent());
+            pageRequest = page.nextPageable();
+        } while (page.hasNext());
+        return mouvements;
     }
 }
